The string spinner adapter's getItem returns the position number instead of the string at that position. Anything that asks the spinner for its selected item gets an Integer rather than the text the user picked, unlike a normal adapter. getItem should return the actual string, from the array or from the list. Positions outside the data should give null rather than a made-up number.

Today getItem simply returns its position argument, boxed as an Integer. getItemId already returns the position, so getItem carries no extra information. Anything that calls getItemAtPosition or getSelectedItem on a spinner built with this adapter gets a number, not the string shown in the row. The adapter's whole job is to present a set of strings, so the item it exposes should be that string. The code that picks the string is currently written inline in getView as the expression iVals==null?iVals1.get(position):iVals[position]. It repeats the array-over-list priority that getCount uses.

I want one small private helper that returns the text for a position, following the same rule as getCount. The array wins when it is non-null, otherwise the list is read. getItem and getView then both use it, so after Data swaps in a new list and clears the array, they still agree on where the strings come from. I am not moving the bounds check into the helper. getView wants an empty string for out-of-range positions, while getItem should return null for a position that has no item, the usual answer for a missing element. Keeping the check at each call site lets each keep its own fallback. It also avoids changing what getView shows when a list holds a null entry.

For example, take an adapter built over the array {"1","2","3"}. Today getItem(1) gives the Integer 1. After the fix it gives "2". For an adapter whose list was replaced through Data with ["Books","Downloads"], getItem(0) now gives "Books" instead of 0. For a position of 5 on that two-element list, the old code returns 5, and the new code returns null without touching the list. getView's output does not change in any of these cases: in range it still sets the same string, and out of range it still sets "".

getItemId keeps returning the position, so selection by id and anything keyed on it are unaffected. The constructors, getCount and Data are untouched, and the existing calls that create the adapter with an array or list, or call Data with a new folder list, compile and behave as before. Code elsewhere that reads getSelectedItem might cast the result to Integer. I don't see a reason anyone would rely on that, but it still has to be checked before the change lands. For a position the adapter knows, the result is now a String rather than an Integer.

A test should build the adapter once with a String array and once with an ArrayList. It should check that getItem returns the matching string, that it returns null for -1 and for getCount(). It should also check that after Data is called on an array-backed adapter, getItem reads from the new list.

@@ -42,8 +42,17 @@
         return iVals==null?iVals1.size():iVals.length;
     }
 
+    // The string at an in-range position, read from the array when it is non-null and from the list otherwise.
+    private String ItemText(int position) {
+        return iVals==null?iVals1.get(position):iVals[position];
+    }
+
     public Object getItem(int position) {
-        return position;
+        // The item is the shown string itself; positions outside the data have no item.
+        if (position<0 || position>=getCount()) {
+            return null;
+        }
+        return ItemText(position);
     }
 
     public long getItemId(int position) {
@@ -88,7 +97,7 @@
         int cnt=this.getCount();
         // Positions outside the data show empty text instead of failing.
         if (position>=0 && position<cnt) {
-        	tv.Text(iVals==null?iVals1.get(position):iVals[position]);        	
+        	tv.Text(ItemText(position));
         }
         else {
         	tv.Text("");
